The intro always plays every splash frame to the end: each frame fades in, stays up for its full countdown and then fades out, and nothing can shorten that. Someone who sees the intro on every launch has to sit through it each time. It should be possible to react to a key press by cutting the current frame short, and optionally by dropping the frames after it too. The fade-out should stay smooth rather than cutting to black, and the intro should still end and hand over the way it does today.

Right now the timing lives entirely in update. splashCnt starts at SPLASH_SHOW_TIME and goes down by one each tick. While it is positive, splashTransitionCnt climbs by SPLASH_TRANSITION_SPEED_UP and is clamped at SPLASH_TRANSITION_UPPER_LIMIT. The tick on which splashCnt reaches exactly 0 bumps splashTransitionDir, and on the last frame it clears the softkey label. From then on splashTransitionCnt falls by SPLASH_TRANSITION_SPEED_DOWN. On the first tick that finds it at or below 0, splashCurrent moves on, and past frameCount flag 128 is set. No outside code can touch this schedule, so every frame costs its full show time plus the fade-out.

I want a small package method, skip(boolean all), that input handling can call. The cleanest way to end a frame early is to change no state other than the countdown. If splashCnt is above 1, I set it to 1. The next update decrements it to 0, and the existing splashCnt == 0 branch runs exactly as it does for a natural end. The fade-out then starts from wherever splashTransitionCnt stands. That keeps the fade smooth and keeps the once-per-frame splashTransitionDir++ intact. Setting splashCnt to 0 directly would be wrong, because update decrements first, the value would go to -1 and the == 0 branch would never fire. I also rejected resetting splashTransitionCnt to 0. That would make the frame vanish in a single tick, which is the abrupt cut I want to avoid.

Skipping everything needs a flag, skipRemaining. Jumping splashCurrent forward at the moment of the call would swap the frame being painted in the middle of its fade. So the flag is only acted on when the current frame has fully faded. In the splashTransitionCnt <= 0 branch, if skipRemaining is set, splashCurrent is first set to splash.frameCount, so the existing ++splashCurrent > splash.frameCount check passes and sets flag 128. That also leaves splashCurrent above frameCount, so paintOverlay stops drawing a frame, exactly as after a normal ending. The softkey label is cleared at the splashCnt == 0 tick when skipRemaining is set, matching what happens on the last frame. If the flag arrives later, during the fade-out, the is(128) branch clears the label anyway before it hands over.

There are some edge cases. A call once flag 128 is set does nothing, because the intro is already finishing. A call while splashCnt is already 0 or below, meaning mid fade-out, leaves the countdown alone, since the fade is already underway; it can still record skipRemaining. skip never reads splash, so it is harmless before loadResources. A call while Screen is fading just stores state, which update picks up once it runs again. Repeated calls are idempotent.

Here is an example with a skip after five update ticks of the first frame. At that point splashCnt is 45 and splashTransitionCnt is 80. Without a skip, the frame keeps rising to 255, stays up until splashCnt reaches 0, then needs 32 ticks of -8 to reach 0 and one more tick to advance. With skip(false), splashCnt becomes 1. The next tick hits 0 and lowers the counter to 72. It takes 10 ticks in all to reach 0, and the 11th tick moves on to frame 2 with splashCnt back at SPLASH_SHOW_TIME.

Now take a skip(true) on frame 1 of several. The same 11 ticks pass, and then, instead of frame 2, splashCurrent becomes frameCount + 1 and flag 128 is set. The following ticks go through the existing softkey check and set flag 1, just as after the last frame.

The class header comment says that "both of the other methods read splash", which would become false once there is a third method. I reword it to name update and paintOverlay and to mention skip. The comment by the set(128) line still holds. I add a short one above the new skipRemaining jump.

A test should pin down several things. A skip during fade-in must lead to exactly one splashTransitionDir increment for that frame. A skip during fade-out must leave the timing unchanged. skip(true) must end with splashCurrent above frameCount and flag 128 set, with no other frame ever becoming current. A call after flag 128 must change nothing.

@@ -2,7 +2,8 @@
  * Shows a sequence of splash frames, each faded in and out by a dark overlay, and then signals
  * that it is done. update advances a small state machine once per tick and pauses while Screen is
  * fading. paintOverlay draws the current frame under an overlay whose alpha follows
- * splashTransitionCnt. loadResources must run first, because both of the other methods read
+ * splashTransitionCnt. skip lets a key press cut the current frame short, and optionally drops
+ * the frames after it. loadResources must run first, because update and paintOverlay read
  * splash.
  */
 package draderel.dell;
@@ -24,6 +25,11 @@
 	private int splashCnt                           = SPLASH_SHOW_TIME;
 	private int splashTransitionCnt                 = 0;
 	private int splashTransitionDir                 = 0;
+	
+	/**
+	 * Set by skip when no more frames should be shown after the current one has faded out.
+	 */
+	private boolean skipRemaining                   = false;
     
 	private SpriteResource splash                     = null;
 	
@@ -36,6 +42,32 @@
 		splash = Storage.loadPackage("/splash", null, false, advanceProgress).getSpriteData(1);
 		
 		System.gc();
+	}
+	
+	/**
+	 * Cuts the current splash frame short. The frame is not removed at once: if it is still being
+	 * shown, its countdown is brought to the point where the fade-out starts on the next tick, so
+	 * the overlay darkens from wherever it stands. A frame that is already fading out keeps its
+	 * timing. With all set, no further frames are shown once the current one has faded out.
+	 * Calls after every frame has been shown are ignored.
+	 */
+	void skip(boolean all)
+	{
+		if(is(128))
+		{
+			return;
+		}
+		
+		if(all)
+		{
+			skipRemaining = true;
+		}
+		
+		// update decrements first, so 1 makes the next tick hit exactly 0 and start the fade-out.
+		if(splashCnt > 1)
+		{
+			splashCnt = 1;
+		}
 	}
 	
 	void paintOverlay(Graphics g)
@@ -100,12 +132,16 @@
 			{
 				splashTransitionDir++;
 				
-				if(splashCurrent == splash.frameCount)
+				if(splashCurrent == splash.frameCount || skipRemaining)
 					Screen.setSoftkeyLabel(0, Text.NA_STR_NULL);
 			}
 			
 			if(splashTransitionCnt <= 0)
 			{
+				// A skip of the remaining frames jumps straight past the last one.
+				if(skipRemaining)
+					splashCurrent = splash.frameCount;
+				
 				// Past the last frame, flag 128 is set and later ticks stop at the check above.
 				if(++splashCurrent > splash.frameCount)
 					set(128, true);
